The log list marks the event_name and page_position pairs in the wrong place for many entries. The highlight stops at the first comma even inside a quoted value or an array, and it swallows the closing brace when the pair comes last. An entry that begins with event_name makes the row throw. The highlight should cover exactly the key and its whole value, and a properly quoted key should win over an earlier mention of the word. Text without quoted keys should still end at the first comma. Entries without event_name stay plain.

The highlighting in buildHighlightedText never really looks for a value. It splits the text at the word event_name, splits the second piece at commas, takes the first fragment and derives the end of the span from its length. The page_position branch repeats the same arithmetic. That is right only for a value that contains no comma and is followed by one. A debug list exists so that someone can read the event name and position at a glance, so a highlight that cuts a value short is misleading.

The comma is the first problem. For the entry {"event_name":"click,home","x":1} the first piece is the brace and the quote, so startIndex is 1. The fragment after the key is eight characters long, and the appended digit makes it nine, so endIndex is 1 + 10 + 9 = 20. The coloured part is "event_name":"click, and the rest of the value, home, stays in the ordinary colour and size. An array has the same trouble: a page_position of [2,5] is coloured only as far as the 2.

The second problem is the opposite one. In {"event_name":"click"} no comma follows, so the fragment includes the closing brace and endIndex becomes 22, the length of the whole string. The brace is coloured and enlarged as if it belonged to the value. With several closing brackets at the end of a nested entry, all of them are taken in.

The third is a crash. The early return lets through any text that contains event_name, whether or not it starts with a brace. For event_name=click the first piece is empty, so startIndex is -1, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. Page_position has the same flaw when it opens the text and event_name comes later. A text that is nothing but event_name and a comma fails too, because splitting a lone comma leaves an empty array and index 0 does not exist.

All of this comes from treating structured text as a list of fragments, so I want to replace the arithmetic instead of adding conditions to it. One lookup, findPairRange, takes the text and a key and returns the start and end of the pair, or null when there is nothing to highlight. Both colours then use it, and the rule for where a pair ends lives in one place. A second small method, findValueEnd, walks on from a quoted key and decides where its value stops.

A real JSON parser looks tempting, but it yields values and not their positions, and I need offsets into the exact text that is displayed. It would also reject plain or truncated entries, which the present condition deliberately lets through. A regular expression could cope with a quoted string, but nested arrays and objects are awkward to match that way. A short character walk is enough: it tracks whether it is inside a string, skips the character after a backslash there, counts open brackets, and stops at the first comma or closing bracket outside any of them.

With that, {"event_name":"click,home","x":1} still starts at 1, but the comma inside the string is passed over and the range ends at 26, right after the closing quote. {"event_name":"click"} ends at 21 and leaves the brace alone. The simple case {"event_name":"click","x":1}, which the present comment works through, keeps its range of 1 to 21, so entries that look right today do not move. A value cut off in the middle of a string simply runs to the end of the text.

Not every entry has quoted keys, though. Plain text such as event_name=click offers no structure to follow, and JSON embedded as an escaped string shows a backslash before the closing quote of the key, so the quoted form is not found there. Applying the string tracking to such text could run far past the pair. For those I keep the first comma as the end and the character before the key as the start, only never below 0. event_name=click then gets the range 0 to 16, and the lone comma case highlights just the key.

Looking for the quoted key first has a useful side effect. If an earlier value mentions event_name inside a longer word, the present code highlights that mention, while the new lookup goes on to the actual key. It does not check for a colon, so a value that is exactly "event_name" ahead of the key would still be picked, as it is now. I accept that for a debug view. An unquoted text that repeats the word before any comma also changes: the range used to stop at the repetition and now runs to the comma, which matches the stated rule.

Some behaviour must stay as it is. Without an event_name the text remains plain even when page_position is present, because the method returns before it gets to the second key. An unquoted key with nothing after it also stays plain, as the split drops the empty tail today. The colours, the 1.2 enlargement and the span flags do not change, nor does the null for empty input. LogFloatingView builds the adapter from its list of logs, and neither that constructor nor the signature of buildHighlightedText is touched.

The comments need care as well. The header says the bounds are found by splitting, which stops being true, and the explanation of the added digit loses its subject along with the digit. I would describe the ranges at the two methods that compute them and keep only a short remark where the spans are set.

A test should read the spans back from the returned text and compare their start and end. It should pin the ranges 1 to 26, 1 to 21 and 0 to 16 from the examples above, a page_position array coloured as a whole, a value with an escaped quote followed by a comma, and an escaped entry that still ends at its first comma. It should also check that an entry holding only page_position carries no spans. Resolving the colours needs an activity, so this probably has to run as an instrumented test or with a simulated Android environment.

@@ -2,7 +2,7 @@
  * Feeds log strings into a list where each row shows one entry with its event name highlighted.
  * convert hands each string to LogViewHolder.setData. That method builds a SpannableString that
  * colours and enlarges the event_name key and value and colours the page_position pair, finding
- * the span bounds by splitting the text at those keys.
+ * the span bounds by locating each key and reading on to the end of its value.
  */
 package com.galnera.module.god.logview;
 
@@ -65,44 +65,76 @@
             mLogTv.setText(buildHighlightedText(item));
         }
 
+        /**
+         * Returns the start and end of the pair with the given key, or null when the key is missing
+         * or is unquoted with nothing after it. The end leaves out the comma that follows the value.
+         */
+        private static int[] findPairRange(String text, String key) {
+            // A quoted key wins over an earlier mention of the same word.
+            final String quotedKey = "\"" + key + "\"";
+            final int quotedStart = text.indexOf(quotedKey);
+            if (quotedStart >= 0) {
+                return new int[]{quotedStart, findValueEnd(text, quotedStart + quotedKey.length())};
+            }
+            final int keyStart = text.indexOf(key);
+            final int keyEnd = keyStart + key.length();
+            if (keyStart < 0 || keyEnd == text.length()) {
+                return null;
+            }
+            // Plain or escaped text has no structure to follow, so the first comma ends the pair. The
+            // character before the key, often an escaped quote, is part of the range.
+            final int comma = text.indexOf(',', keyEnd);
+            return new int[]{Math.max(keyStart - 1, 0), comma < 0 ? text.length() : comma};
+        }
+
+        /**
+         * Returns the index of the comma or closing bracket that ends the value after a quoted key,
+         * ignoring those inside strings, arrays and objects, or the text length if there is none.
+         */
+        private static int findValueEnd(String text, int from) {
+            boolean inString = false;
+            int depth = 0;
+            for (int i = from; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (inString && c == '\\') {
+                    // The escaped character cannot close the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = !inString;
+                } else if (!inString && depth == 0 && (c == ',' || c == '}' || c == ']')) {
+                    return i;
+                } else if (!inString && (c == '{' || c == '[')) {
+                    depth++;
+                } else if (!inString && (c == '}' || c == ']')) {
+                    depth--;
+                }
+            }
+            return text.length();
+        }
+
         public SpannableString buildHighlightedText(String data) {
             if (TextUtils.isEmpty(data)) {
                 // Returning null makes the row show no text.
                 return null;
             }
             SpannableString result = new SpannableString(data);
-            // Returns plain text only when the string neither starts with { nor contains
-            // event_name.
-            if (!data.startsWith("{") && !data.contains("event_name")) {
+            // Without an event_name to highlight the text stays plain, page_position included.
+            final int[] eventRange = findPairRange(data, "event_name");
+            if (eventRange == null) {
                 return result;
             }
-            final String[] split = data.split("event_name");
-            if (split.length <= 1) {
-                return result;
-            }
-            // The added "1" counts the quote before the key. For {"event_name":"click","x":1},
-            // split[0] is {" so start is 1. content is ":"click" plus one character, 10 long, so
-            // end is 1 + 10 + 10 = 21, covering "event_name":"click".
-            final String content = split[1].split(",")[0] + "1";
-            int startIndex = split[0].length() - 1;
-            int endIndex = startIndex + "event_name".length() + content.length();
+            // For {"event_name":"click","x":1} the range is 1 to 21, covering "event_name":"click".
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.red_ff6060));
-            result.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(colorSpan, eventRange[0], eventRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
             // The inclusive start also enlarges text inserted at the span's start; only the event
             // name gets this size span.
-            result.setSpan(relativeSizeSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (data.contains("page_position")) {
-                final String[] pagePositionSplit = data.split("page_position");
-                if (pagePositionSplit.length <= 1) {
-                    return result;
-                }
-                final String pagePositionContent = pagePositionSplit[1].split(",")[0] + "1";
-                int pagePositionStart = pagePositionSplit[0].length() - 1;
-                // Same arithmetic as for event_name, coloured orange without enlarging.
-                int pagePositionEnd = pagePositionStart + "page_position".length() + pagePositionContent.length();
+            result.setSpan(relativeSizeSpan, eventRange[0], eventRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            final int[] pagePositionRange = findPairRange(data, "page_position");
+            if (pagePositionRange != null) {
+                // Coloured orange without enlarging.
                 ForegroundColorSpan pagePositionColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.orange_ff9d1d));
-                result.setSpan(pagePositionColorSpan, pagePositionStart, pagePositionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(pagePositionColorSpan, pagePositionRange[0], pagePositionRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return result;
         }
